The messaging screen tests promise that a sent message takes its place after the operator's message, but the order check would still pass if the conversation drew the newer message above the older one. The test that posts "Can we check out late?" does not look at the position at all, only at whether the text is present. Both tests should fail unless the sent message stands below the operator's greeting on the screen, with each text appearing once. Otherwise a conversation that reads upside down to a traveller goes unnoticed.

The order check in the first test rests on `texts(shown)`, which walks a `ViewGroup` from index 0 to `childCount - 1` and flattens what it finds. The result is filtered to the two known texts and compared with a list that puts `OPERATOR_TEXT` first. What this pins down is the child index order of the `RecyclerView`, while the header comment promises the message's place after the operator's message.

Those two orders are not the same thing. A `LinearLayoutManager` keeps its children in adapter order, and with `reverseLayout` on it draws adapter position 0 at the bottom and works upwards. Child 0 is then the lowest row. Reversed layouts are common in chat screens, so a wrong flag or a wrong adapter order is a plausible mistake here, and it is the one this test ought to catch.

Suppose the layout is reversed while the adapter still lists the oldest message first. The operator's row is child 0 with a `top` of 700, and the row for "Is breakfast included?" is child 1 with a `top` of 600. The present lines yield the greeting followed by the question, which equals the expected list, so the test passes although the question is drawn above the greeting. If the rows are sorted by `top` first, the same state yields the question followed by the greeting, and the assertion fails as it should. In a correct layout, with the greeting at 0 and the question at 120, both ways give the greeting first and the test passes.

The second test has a wider gap. After sending "Can we check out late?" it waits until that text is somewhere in the list and then moves on to the request log. It knows nothing about the position, nor whether the text appears twice. Since it reaches the conversation right after login, by a different route from the row click in the first test, it deserves the same check, so I want one helper that both tests call.

I considered changing `texts` itself to sort by position, but it is recursive and also serves the presence checks. Inside a row, sorting by `top` could reorder views that sit side by side, and that would change results that have nothing to do with this problem. Sorting only the direct children of the `RecyclerView`, then running `texts` on each row, keeps the change where the question of order arises. Asserting that `reverseLayout` is false would be another option, but it would tie the test to one layout manager setting and reject a screen that reverses both adapter and layout correctly.

The helper, `assertTopDown`, takes the list and the expected messages from top to bottom. It still compares complete filtered lists, so a missing or duplicated message fails just as it does in the first test today. Other row texts, such as timestamps, are still ignored, because only the given messages pass the filter.

One edge case needs its own assertion. `sortedBy` is stable, so if the message rows had not been given distinct positions, for example all with a `top` of 0, the sort would leave them in child order and the check would quietly fall back to what it does now. I therefore also require as many distinct `top` values among the message rows as there are messages, and put the values into the failure message. This assumes that a message row has some height, which any real row should have.

Timing should not need extra care. Both tests already wait until the sent text is in the list, and a `RecyclerView` attaches its rows while it lays them out, so their positions should be set by then. All existing waits stay, as do the two assertions on the request log that follow in the second test. The header comment has to say that the second test checks the position too, and that the order is read from the rows' positions on the screen.

@@ -2,10 +2,11 @@
  * Checks the messaging screens against the local backend server that TripLogin starts. The first
  * test reads the conversation once through home's menu, which stores it, then opens
  * MessagingThreadsActivity, follows its single row into MessagesActivity, sends a message and
- * checks its place after the operator's message. The second test opens the conversation right
- * after login, checks the send control and hint, sends a blank message and then a real one, and
- * counts the POSTs the server logged. sendMessage and texts drive and read the screens directly
- * through their view ids.
+ * checks its place below the operator's message. The second test opens the conversation right
+ * after login, checks the send control and hint, sends a blank message and then a real one, checks
+ * the real one's place too, and counts the POSTs the server logged. sendMessage and texts drive
+ * and read the screens directly through their view ids; assertTopDown compares the places of the
+ * message rows on the screen.
  */
 package com.appex.smoothred.messaging
 
@@ -74,10 +75,8 @@
         sendMessage(conversation, "Is breakfast included?")
         val shown = conversation.findViewById<RecyclerView>(R.id.messagesRecycler)
         TripLogin.waitFor("the sent message") { "Is breakfast included?" in texts(shown) }
-        // Only the two known texts are kept, so timestamps or other row texts cannot affect the
-        // order check.
-        val order = texts(shown).filter { it == OPERATOR_TEXT || it == "Is breakfast included?" }
-        assertEquals(listOf(OPERATOR_TEXT, "Is breakfast included?"), order)
+        // The sent message must stand below the operator's, as a reader of the screen sees it.
+        assertTopDown(shown, OPERATOR_TEXT, "Is breakfast included?")
     }
 
     @Test
@@ -99,6 +98,9 @@
 
         sendMessage(screen, "Can we check out late?")
         TripLogin.waitFor("the sent message") { "Can we check out late?" in texts(list) }
+        // The conversation opened from home's menu keeps the same order as the one opened from the
+        // threads screen.
+        assertTopDown(list, OPERATOR_TEXT, "Can we check out late?")
         // The path carries the reference "TRV-TRIP1" split at its dash. The request log is passed
         // as the failure message.
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /gw/messages/TRV/TRIP1/") })
@@ -120,6 +122,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that each of the messages appears once in the list, and that their rows run down the
+     * screen in the order given. A RecyclerView's child index follows the adapter, and a reversed
+     * layout draws the first child at the bottom, so the rows are put in order by their top edge.
+     */
+    private fun assertTopDown(list: RecyclerView, vararg messages: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        // Only the given messages are kept, so timestamps or other row texts cannot affect the
+        // order check.
+        val order = rows.flatMap { texts(it) }.filter { it in messages }
+        assertEquals(messages.toList(), order)
+        // Rows with the same top edge would keep their child order in the sort, which says nothing
+        // about the screen, so every message row needs a top edge of its own.
+        val tops = rows.filter { row -> texts(row).any { it in messages } }.map { it.top }
+        assertEquals("top edges of the message rows: $tops", messages.size, tops.distinct().size)
+    }
+
     companion object {
         /**
          * This is the greeting that the server's conversation data starts with, and the tests
